Message colours are only understood in one direction. A received message can turn its colour code into an Android colour, but that mapping sits inside one long nested conditional. Nothing can go the other way, from a colour the user picked to the code a message carries. Nothing can list the colours the server accepts or say whether a message has a colour of its own. As a result, sending a coloured message or building a colour picker means copying the six codes and hex values somewhere else. The palette should be defined once and usable in both directions. The colours that received messages display must not change.

Right now the bean's only knowledge of colour is `getColor(int whiteColor)`. It is a chain of six ternaries. Each one calls `getCol().trim().equals(...)` against "1" through "6" and passes a hard-coded hex string to `Color.parseColor`. Anything else falls through to `whiteColor`, including "0", the empty string the constructors assign and codes the server might add later. The mapping works, but it can only be read. The pairs of code and hex value exist only as literals inside that expression.

That becomes a problem as soon as the client wants to produce colours rather than only show them. When a message is sent locally, the col is set to the literal "0" by hand and `getColor` is called with `Color.WHITE` or with `0xFF << 24`. A colour picker would have to repeat the six hex strings to offer the choices. It would then need its own reverse lookup to turn the chosen colour back into a code for `setCol`. Two copies of the palette would drift apart the first time someone adjusts a shade. The bean already owns the col field and the code-to-colour rule, so the table and both lookups belong in it.

I want one private static table of code and hex string pairs, in code order. I store the hex strings rather than parsed ints on purpose. `Color.parseColor` is an Android framework call. The bean is probably also loaded in plain JVM unit tests, where framework methods are stubs. If the table were built with `parseColor` in a static initializer, merely loading the class in such a test would fail, including tests that never touch colour. Keeping strings and parsing only when an Android colour is asked for keeps class loading as cheap and safe as it is today.

On top of the table I add a static lookup from a code to its hex string. It trims the code, walks the table and returns null when nothing matches or the code itself is null. `getColor` becomes two lines: look up the hex for the trimmed col and parse it, or return `whiteColor` when the lookup gives null. Because the lookup matches exactly the six codes the ternary chain matched, every input gives the same result as before. For col "5" both versions return `Color.parseColor("#8A2BE2")`. For col "0" or "" both return whatever int the caller passed. For col " 3 " both trim to "3" and return the green. `getColor` keeps calling `getCol().trim()` itself, so a null col still fails in the same way as now. Changing that is not part of this work.

For the reverse direction I add a static function that takes an Android colour int and returns the matching code. It compares only the RGB part, masking with `0x00FFFFFF`. The table's hex strings have no alpha, and a picker may hand over a colour with any alpha byte. I read each table entry's RGB with `Integer.parseInt` on the hex digits after the '#', not with `Color.parseColor`. That keeps this direction free of framework calls, so it can run in a plain unit test. A colour that is not in the palette maps to the default code "0". That is what the local-send path already writes by hand and what `getColor` already treats as "use the caller's colour". I expose that "0" as a public constant so callers stop spelling the literal.

Take the purple from the table: `Color.parseColor("#8A2BE2")` is 0xFF8A2BE2. Masked it is 0x8A2BE2, which equals the parsed entry for code "5", so the result is "5". For `Color.WHITE` the masked value 0xFFFFFF matches no entry and the result is "0". The same goes for the opaque black `0xFF << 24`, which masks to 0. An off-palette shade such as 0xFF8A2BE3 gives "0" as well. I do not try to snap to the nearest palette colour. That would be guessing at intent, and the server only knows the six codes anyway.

On the instance I add `setColor(int)`, which stores the reverse lookup's result through `setCol`. A picker can then write `bean.setColor(picked)` without knowing codes, and a round trip `setColor(c)` followed by `getColor(fallback)` returns the opaque palette colour for palette colours and the fallback for everything else. I also add a boolean that says whether the message carries a palette colour at all. A renderer can then decide, for example, whether to draw a highlight without comparing the result of `getColor` against a sentinel. That boolean goes through the static hex lookup, which tolerates null, so a bean whose col was set to null reports false instead of throwing. This is only a property of the new method, not a change to `getColor`.

For the picker itself I add a static method that returns the palette as an array of Android colour ints in table order. It parses each hex string with `Color.parseColor` when called. Index i then corresponds to code i + 1. The UI can hand any element straight back to `setColor` and get the right code.

I considered a map keyed by code instead of a two-column array. A `HashMap` is already imported, but the ordering matters for a picker. A lookup over six entries costs nothing, and a fixed array keeps the order explicit without pulling in another collection type. I also considered an enum of colours. That would be a new type callers must learn, and the wire value is a string code anyway. Keeping everything as strings and ints in the bean fits how `col` is already stored and set.

Nothing else in the bean has to change. Both constructors still set col to "", which now reads naturally as "no palette colour". `hasCustomColor` is false for it, and `getColor` still falls back for it. The map constructor still lets `MessagePack.fillBean` override the defaults last. The field that carries the code gets a short comment explaining its values. The class comment gains a sentence pointing out that the palette works both ways and that framework parsing happens only on demand. The existing `getColor` comment stays true and only loses its mention of fixed literals.

Callers keep compiling and getting what they get today. `setCol("0")` and `setCol(chatMsg.getCol())` are untouched. `getColor(Color.WHITE)` and `getColor(0xFF << 24)` return exactly what the old ternary chain returned for every col value. `toString`, the user getters and the effect list are not involved.

A unit test should pin down a few things. The reverse lookup should map each palette RGB to its code regardless of alpha, so 0x008000 and 0x80008000 both give "3". It should map white and black to "0". The hex lookup should return null for "0", "", " 7 " and null, and the right string for " 2 ". `hasCustomColor` should be false on a fresh bean and true after `setCol("6")`. On a device or with a framework-backed test, `getColor` should still return `whiteColor` for "0", and `getPaletteColors` should have six entries whose reverse lookups give "1" through "6" in order.

@@ -4,7 +4,9 @@
  * el to an empty list. The map constructor then calls MessagePack.fillBean last, so values it
  * assigns override those defaults. Unlike the chat beans, getColor returns an Android colour int
  * and falls back to a colour the caller supplies. getUserTitle and getUserLever read through
- * userInfo behind a null check.
+ * userInfo behind a null check. The colour palette is kept in one table and works both ways:
+ * codes turn into Android colours and picked colours turn back into codes. Hex values are only
+ * parsed through the framework when an Android colour is actually requested.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -29,10 +31,32 @@
      * Also has no default, so it starts null rather than "".
      */
     private String nickName;
+    /**
+     * Colour code as sent on the wire: "1" to "6" select a palette colour, "0" and anything
+     * else mean the caller's default colour.
+     */
     private String col;
     private String cmt;
     private String cid;
     private ArrayList<EffectBean> el;
+
+    /**
+     * Colour code that stands for the caller's own default colour.
+     */
+    public static final String DEFAULT_COLOR_CODE = "0";
+
+    /**
+     * Palette colours understood by the server, as pairs of code and hex string, in code
+     * order. Hex strings are kept unparsed so loading this class needs no framework call.
+     */
+    private static final String[][] COLOR_TABLE = {
+            {"1", "#FF0000"},
+            {"2", "#0000FF"},
+            {"3", "#008000"},
+            {"4", "#FF7F00"},
+            {"5", "#8A2BE2"},
+            {"6", "#FF69B4"},
+    };
 
     public DanmukuBean() {
         Content = "";
@@ -93,6 +117,21 @@
         this.col = col;
     }
 
+    /**
+     * Stores the code of the palette colour equal to the given colour, ignoring alpha, or
+     * DEFAULT_COLOR_CODE when the colour is not in the palette.
+     */
+    public void setColor(int color) {
+        setCol(colorCodeFor(color));
+    }
+
+    /**
+     * Whether col selects one of the palette colours. "0", "", unknown codes and null give false.
+     */
+    public boolean hasCustomColor() {
+        return colorHexForCode(getCol()) != null;
+    }
+
     public void setContent(String content) {
         this.Content = content;
     }
@@ -114,18 +153,45 @@
     }
 
     /**
-     * Parses a fixed hex colour for trimmed col "1" to "6". Every other value, "0" and ""
+     * Parses the palette colour for trimmed col "1" to "6". Every other value, "0" and ""
      * included, returns whiteColor unchanged. Example: col "5" gives Color.parseColor("#8A2BE2");
      * col "0" returns whatever int the caller passed.
      */
     public int getColor(int whiteColor) {
-        return getCol().trim().equals("1") ? Color.parseColor("#FF0000") :
-                getCol().trim().equals("2") ? Color.parseColor("#0000FF")
-                        : getCol().trim().equals("3") ? Color.parseColor("#008000")
-                        : getCol().trim().equals("4") ? Color.parseColor("#FF7F00")
-                        : getCol().trim().equals("5") ? Color.parseColor("#8A2BE2")
-                        : getCol().trim().equals("6") ? Color.parseColor("#FF69B4")
-                        : whiteColor;
+        String hex = colorHexForCode(getCol().trim());
+        return hex == null ? whiteColor : Color.parseColor(hex);
+    }
+
+    /**
+     * Returns the palette hex string for a trimmed code "1" to "6", or null for "0", an unknown
+     * code or null.
+     */
+    public static String colorHexForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String[] entry : COLOR_TABLE) {
+            if (entry[0].equals(trimmed)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the palette colour whose RGB equals that of the given colour, ignoring
+     * alpha, or DEFAULT_COLOR_CODE when no palette colour matches.
+     */
+    public static String colorCodeFor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (String[] entry : COLOR_TABLE) {
+            int entryRgb = Integer.parseInt(entry[1].substring(1), 16) & 0x00FFFFFF;
+            if (entryRgb == rgb) {
+                return entry[0];
+            }
+        }
+        return DEFAULT_COLOR_CODE;
     }
 
     /**
@@ -151,6 +217,17 @@
 
     public void setEl(ArrayList<EffectBean> el) {
         this.el = el;
+    }
+
+    /**
+     * Returns the palette as Android colours in code order, so index i belongs to code i + 1.
+     */
+    public static int[] getPaletteColors() {
+        int[] colors = new int[COLOR_TABLE.length];
+        for (int i = 0; i < COLOR_TABLE.length; i++) {
+            colors[i] = Color.parseColor(COLOR_TABLE[i][1]);
+        }
+        return colors;
     }
 
     @Override
